The draft prompt that lists prescriptions still needing completion can only be closed through its close icon. Because it turns off normal back-key cancelling, pressing the system back key while it is open does nothing, which feels broken on screens where users expect back to dismiss a prompt. Screens that show this prompt should be able to opt in so that the back key counts as closing it. The listener should get the same "don't remind again" answer as with the close icon. Screens that do not opt in must behave exactly as they do today.

Right now the dialog has two ways to report to `OnClickPerfectRpDraftListener`. A tap on a draft row calls `onSelectDraft`. A tap on `imClose` goes through `onClick` and calls `onCancel(!mBind.imRemember.isSelected())`. Neither path dismisses the dialog, so the owning screen decides when it goes away. `initView` also calls `setCancelable(false)`, and its comment says the dialog then closes only through code. The result is that the close icon is the only way out for the user. The back key is swallowed.

The cause is that `setCancelable(false)` does two jobs at once. It stops the dialog from closing itself on back and on outside touches, which is what this class wants, because the listener has to learn about the "don't remind" choice before anything closes. But it also means the back key never reaches the listener. Screens that want back to behave like the close icon have no hook for it.

I don't want to just flip `setCancelable(true)`. The framework would then cancel and dismiss the dialog on its own, without going through `onCancel`, and the `imRemember` choice would be lost. Setting an `OnCancelListener` from outside has the same flaw: the screen would see the dialog go away but would not get the inverted remember flag in the same form the close icon gives. Routing the back key into the existing `onCancel` callback keeps one contract for "the user wants out" no matter how they asked.

So I override `onBackPressed`. `BaseDialog` is probably a plain platform `Dialog` subclass, since `setCancelable` is called on it directly. The platform dialog calls `onBackPressed` on a back key release whether or not it is cancelable, and the default body only cancels when it is cancelable. My override first checks a new opt-in field, `backKeyCancelEnabled`, which is false by default. If the field is on and a listener is set, it reports the cancel and returns. Otherwise it defers to `super.onBackPressed()`. For screens that never opt in, the back key still reaches the same inherited code as before, which with `setCancelable(false)` does nothing. It still has to be checked that `BaseDialog` does not already override `onBackPressed` in a way this shadows, but calling super on the fallback path keeps whatever it does.

To keep the close icon and the back key from drifting apart, I move the body of the `im_close` branch into a private `notifyCancel()` and call it from both places. It keeps the null check on the listener and the existing comment about the inverted flag and the dialog staying open. The `onClick` branch becomes a single call. What a close-icon tap does stays the same: it makes the same null check and the same `onCancel(!mBind.imRemember.isSelected())` call.

The option gets a plain setter, `setBackKeyCancelEnabled(boolean)`, and a matching `isBackKeyCancelEnabled()`, next to the listener accessors. Callers build the dialog with `new PerfectRpDraftDialog(this, draftList)` and then set the listener. Nothing in that sequence changes, so existing call sites compile and behave the same. A screen that wants the new behaviour adds one setter call. The interface and its method signatures stay untouched.

Two examples. Take a screen that has enabled the option, with the toggle never tapped, so `imRemember.isSelected()` is false. Today a back press does nothing and no callback fires. With the new lines the listener gets `onCancel(true)`, exactly what the close icon sends in that state. Now suppose the user first taps `llRemember` once, so the toggle becomes selected. The back key then gives `onCancel(false)`, again matching the icon. On a screen that has not opted in, both cases still do nothing on back.

Edge cases. If the option is on but no listener has been set, I fall through to `super.onBackPressed()` instead of eating the key, so such a screen acts like one that did not opt in. Since `notifyCancel` does not dismiss, a listener that ignores `onCancel` leaves the dialog open after back, just as it does for the icon. That is consistent and intended. `mBind` is read inside `notifyCancel`, but back presses only arrive while the dialog is showing, and by then the binding is probably set up.

Comments have to follow the behaviour. The class header says neither path calls dismiss. It now has to mention the back-key route and say that none of the paths dismiss. The `initView` comment claims the dialog closes only through code. That stays true, since the built-in cancel is still off, but it should point out that back can be routed to the listener. The new field gets a short Javadoc saying the option is off by default, and the setter gets one saying that dismissing stays with the listener.

A test should pin down a few things. With the option off, a back press triggers no listener call and the dialog stays shown. With it on, a back press triggers exactly one `onCancel`, with `true` when the toggle is untouched and `false` after one `llRemember` tap. The close icon keeps sending the same values as before. With the option on and no listener, a back press still does not close the dialog.

@@ -2,8 +2,9 @@
  * Shows the prescription drafts that still need completing and lets the user open one or close the
  * prompt, optionally choosing not to be reminded again. The drafts come from the constructor and
  * are shown in rlvDraft. Tapping a draft or the close icon reports to
- * OnClickPerfectRpDraftListener together with a flag derived from the imRemember toggle. Neither
- * path calls dismiss here, so closing is left to the listener.
+ * OnClickPerfectRpDraftListener together with a flag derived from the imRemember toggle. When
+ * enabled through setBackKeyCancelEnabled, the back key reports to onCancel just like the close
+ * icon. None of these paths calls dismiss here, so closing is left to the listener.
  */
 package com.alberio.yaoxia.widget.dialog;
 
@@ -36,6 +37,12 @@
 
     private OnClickPerfectRpDraftListener onClickPerfectRpDraftListener;
 
+    /**
+     * When true, the back key is routed to onCancel with the same flag as the close icon.
+     * Off by default, so the back key keeps doing nothing.
+     */
+    private boolean backKeyCancelEnabled = false;
+
     public PerfectRpDraftDialog(Context context, List<RpDraft> rpDrafts) {
         super(context);
         this.rpDrafts = rpDrafts;
@@ -50,7 +57,8 @@
     public void initView() {
         initLayoutParam(Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        // Turns off back-key cancel, so the dialog closes only through code.
+        // Turns off the built-in back-key cancel, so the dialog closes only through code. The back
+        // key can still be routed to the listener, see onBackPressed.
         setCancelable(false);
     }
 
@@ -88,10 +96,7 @@
         int id = v.getId();
 
         if (id == R.id.im_close) {
-            if(onClickPerfectRpDraftListener != null) {
-                // Passes the same inverted flag as a draft tap, and the dialog stays open here.
-                onClickPerfectRpDraftListener.onCancel(!mBind.imRemember.isSelected());
-            }
+            notifyCancel();
         } else if (id == R.id.ll_remember) {
             // Each tap flips the selection state that both callbacks read.
             mBind.imRemember.setSelected(!mBind.imRemember.isSelected());
@@ -106,6 +111,37 @@
         this.onClickPerfectRpDraftListener = onClickPerfectRpDraftListener;
     }
 
+    public boolean isBackKeyCancelEnabled() {
+        return backKeyCancelEnabled;
+    }
+
+    /**
+     * Lets the back key close the prompt the same way the close icon does: the listener's onCancel
+     * receives the flag derived from imRemember, and dismissing stays up to the listener.
+     */
+    public void setBackKeyCancelEnabled(boolean backKeyCancelEnabled) {
+        this.backKeyCancelEnabled = backKeyCancelEnabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancelEnabled && onClickPerfectRpDraftListener != null) {
+            notifyCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the close icon and the back key.
+     */
+    private void notifyCancel() {
+        if(onClickPerfectRpDraftListener != null) {
+            // Passes the same inverted flag as a draft tap, and the dialog stays open here.
+            onClickPerfectRpDraftListener.onCancel(!mBind.imRemember.isSelected());
+        }
+    }
+
     public interface OnClickPerfectRpDraftListener {
         // 取消点击
         void onCancel(boolean isRemembered);
